When a later page of courses arrives in any of the home type feeds, the whole list is announced as changed, even though the rows already on screen are the same as before. Every visible row is bound again on each load, which wastes work at the moment the user is scrolling. Loading a further page should cost only the new rows and leave existing rows alone, in all seven feeds. Row order, the pos values, first-page loading and the empty view must stay as they are. New rows may now appear with the list's standard insert animation.

The seven response methods share one shape. When teamListPage is 1 they build a fresh list, and otherwise they append. The append branch walks the received courses, sets pos on each from a counter starting at 0, adds each to items, assigns items to the adapter again, calls notifyDataSetChanged and finishes with g() on the refresh layout. The wasted work is in that notifyDataSetChanged call.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. It marks every attached view holder as invalid, drops what it can no longer reuse as is, and binds the visible rows again in the next layout pass. For a first page that is right, since the content really is new. For an append it is not, because the branch only ever adds at the end of items and touches no earlier element.

The timing makes it worse. A later page normally arrives while the user is near the bottom and probably still moving the list. Rebinding the visible course rows then means setting their text again and probably asking for their images again, on the main thread. It happens once per page for as long as the user keeps going.

Take a feed with 10 courses per page. Going by the order described on items, a header, a section title and then the course beans, page 1 leaves 12 elements. Page 2 brings 10 more, so items grows to 22. Today the adapter is told that everything changed, including positions 0 to 11, which are untouched. What it needs to hear is that 10 rows were inserted at position 12, and that is exactly what notifyItemRangeInserted(12, 10) says.

So I want to record items.size before the loop and announce just that range after it. With that call RecyclerView keeps the bound holders for the old rows, shifts nothing because the insertion is at the end, and binds only those new rows that actually come into view. In a grid that puts two courses in a row, an odd course left alone at the end simply gets its neighbour beside it during the next layout.

There is one trap. In the first-page branch the adapter is notified only if the page has courses. If the page is empty, the code calls showEmptyView and says nothing to the adapter, although items has probably already been rebuilt with the header and title by then. From that moment the size of items and the size RecyclerView last heard about disagree. A full notification on the next append hides that today, because it makes RecyclerView start over.

A range insertion does not hide it. If RecyclerView believes the list has 0 rows and is told that rows were inserted at position 2, its bookkeeping no longer matches the adapter, and it can throw its inconsistency exception during layout. A precise notification is therefore only safe when the adapter's last announced size equals the position where the new rows start.

I keep that announced size in a small private field, notifiedCount. The first-page branch sets it to items.size right after its notifyDataSetChanged, and every append updates it too. On an append, if the starting position equals notifiedCount, the range insertion is used. If not, the code falls back to notifyDataSetChanged, which is what happens today and which brings the two back in step.

As an example, say page 1 is empty, so items holds 2 elements and notifiedCount is still 0, and page 2 then delivers 4 courses. Today that gives a full notification over 6 elements. Under the new code start is 2, which differs from 0, so it is again a full notification, and notifiedCount becomes 6. If page 3 brings 4 more, start is 6, the sizes agree, and only notifyItemRangeInserted(6, 4) is sent.

I considered notifying the adapter in the empty first-page branch as well, which would remove the need for the field. But that would bind the header and title behind the empty view, where today nothing is drawn at that point, and I do not want to alter what the empty state shows. I also considered comparing old and new lists with DiffUtil. It would walk the whole list to discover something the append branch already knows, so it adds cost where I am trying to remove it.

The append steps are now more delicate than before, since the order of taking the size, adding, notifying and updating the count matters. Repeating that in seven branches invites one of them to drift, so I put it in one private function, appendCourses, and let each branch pass its own collection. The free feed passes foreverItems and the others pass lists. The parameter is Iterable<*>, because the loop needs nothing more and already casts each element to HomeV2ListBean itself; an element of another class still throws there, as it does now.

The rest of the append path stays put. pos still counts from 0 within the page just received, the adapter is still given the same items object before it is notified, and g() still comes last. A later page with no courses announces a range of 0 rows, which RecyclerView ignores, and then g() ends the loading state as before. The failed-response branch, which only acts when teamListPage is 1, needs no change.

One difference can be seen by the user. RecyclerView runs its item animator for inserted rows, whereas a full notification without stable ids shows them at once, so new courses may now fade in briefly. I think that is the normal behaviour for an appended page. What I would still check is that no row binder draws something that depends on the total number of items, since old rows are no longer bound again; the bean's own pos does not change, so that value is safe.

A test should register an AdapterDataObserver on the adapter and feed responses through one of the methods. After a first page of 10 and a second of 10, it should see one full change and then one insertion of 10 at position 12, with pos running from 0 to 9 in each page. A second case should send an empty first page followed by a page of 4 and expect a full change rather than an insertion. Running the first case for the free feed too would pin down that foreverItems goes through the same path.

@@ -79,6 +79,11 @@
      * string, then the course beans.
      */
     var items: MutableList<Any> = ArrayList()
+    /**
+     * The size of items when the adapter was last notified. It differs from items.size after an
+     * empty first page, because that path shows the empty view without notifying the adapter.
+     */
+    private var notifiedCount = 0
     /**
      * These hold the last successful first-page result of each feed, and only their
      * paginate.maxPage is read later. Until a first page succeeds they are freshly constructed
@@ -387,20 +392,14 @@
                     // Reassigns the same list the adapter already holds, then redraws every row.
                     adapter?.items = items
                     adapter?.notifyDataSetChanged()
+                    notifiedCount = items.size
                     ui.refreshLayout().d()
                 }else{
                     ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
                 }
             } else {
                 // Appends after the existing rows, and the header and title are not added again.
-                var index = 0
-                for (type in result.data!!.lists) {
-                    (type as HomeV2ListBean).pos = index++
-                    items.add(type)
-                }
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
-                ui.refreshLayout().g()
+                appendCourses(result.data!!.lists)
             }
         } else if (teamListPage == 1) {
             // Covers a failed first page. The loading view is not hidden on this path.
@@ -429,20 +428,14 @@
                     }
                     adapter?.items = items
                     adapter?.notifyDataSetChanged()
+                    notifiedCount = items.size
                     ui.refreshLayout().d()
                 }else{
                     ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
                 }
             } else {
-                var index = 0
                 // Later pages are also read from foreverItems.
-                for (type in result.data!!.foreverItems) {
-                    (type as HomeV2ListBean).pos = index++
-                    items.add(type)
-                }
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
-                ui.refreshLayout().g()
+                appendCourses(result.data!!.foreverItems)
             }
         } else if (teamListPage == 1) {
             ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
@@ -473,19 +466,13 @@
                     }
                     adapter?.items = items
                     adapter?.notifyDataSetChanged()
+                    notifiedCount = items.size
                     ui.refreshLayout().d()
                 }else{
                     ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
                 }
             } else {
-                var index = 0
-                for (type in result.data!!.lists) {
-                    (type as HomeV2ListBean).pos = index++
-                    items.add(type)
-                }
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
-                ui.refreshLayout().g()
+                appendCourses(result.data!!.lists)
             }
         } else if (teamListPage == 1) {
             ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
@@ -514,19 +501,13 @@
                     }
                     adapter?.items = items
                     adapter?.notifyDataSetChanged()
+                    notifiedCount = items.size
                     ui.refreshLayout().d()
                 }else{
                     ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
                 }
             } else {
-                var index = 0
-                for (type in result.data!!.lists) {
-                    (type as HomeV2ListBean).pos = index++
-                    items.add(type)
-                }
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
-                ui.refreshLayout().g()
+                appendCourses(result.data!!.lists)
             }
         } else if (teamListPage == 1) {
             ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
@@ -554,19 +535,13 @@
                     }
                     adapter?.items = items
                     adapter?.notifyDataSetChanged()
+                    notifiedCount = items.size
                     ui.refreshLayout().d()
                 }else{
                     ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
                 }
             } else {
-                var index = 0
-                for (type in result.data!!.lists) {
-                    (type as HomeV2ListBean).pos = index++
-                    items.add(type)
-                }
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
-                ui.refreshLayout().g()
+                appendCourses(result.data!!.lists)
             }
         } else if (teamListPage == 1) {
             ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
@@ -593,19 +568,13 @@
                     }
                     adapter?.items = items
                     adapter?.notifyDataSetChanged()
+                    notifiedCount = items.size
                     ui.refreshLayout().d()
                 }else{
                     ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
                 }
             } else {
-                var index = 0
-                for (type in result.data!!.lists) {
-                    (type as HomeV2ListBean).pos = index++
-                    items.add(type)
-                }
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
-                ui.refreshLayout().g()
+                appendCourses(result.data!!.lists)
             }
         } else if (teamListPage == 1) {
             ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
@@ -633,23 +602,43 @@
                     }
                     adapter?.items = items
                     adapter?.notifyDataSetChanged()
+                    notifiedCount = items.size
                     ui.refreshLayout().d()
                 }else{
                     ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
                 }
             } else {
-                var index = 0
-                for (type in result.data!!.lists) {
-                    (type as HomeV2ListBean).pos = index++
-                    items.add(type)
-                }
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
-                ui.refreshLayout().g()
+                appendCourses(result.data!!.lists)
             }
         } else if (teamListPage == 1) {
             ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "还没有相关课程哦~")
         }
+    }
+
+    /**
+     * Adds one later page of courses after the rows already in items, where pos is the element's
+     * index within that page. Only the new rows are announced to the adapter, so rows that are
+     * already bound are not bound again.
+     */
+    private fun appendCourses(courses: Iterable<*>) {
+        // The new rows start where the list ended before this page.
+        val start = items.size
+        var index = 0
+        for (type in courses) {
+            (type as HomeV2ListBean).pos = index++
+            items.add(type)
+        }
+        adapter?.items = items
+        if (start == notifiedCount) {
+            adapter?.notifyItemRangeInserted(start, items.size - start)
+        } else {
+            // The adapter was not told about the rows before start, which happens after an empty
+            // first page. A range insert would not match what the RecyclerView knows, so every
+            // row is redrawn.
+            adapter?.notifyDataSetChanged()
+        }
+        notifiedCount = items.size
+        ui.refreshLayout().g()
     }
 
     /**
